The configuration check repeats the same "make sure the file exists, then load it, and give up if either step fails" sequence three times: for antivpn.yml, for the locale file and for customkick.yml. Each copy keeps its own path variable and two separate early returns. The sequences are easy to let drift apart, and any new data file would need a fourth copy. Preparing and loading a file should be a single step with one failure result, and the check should read as one lookup per file. Behaviour and console output must stay exactly as they are.

Today checkValidConf handles each of its three files with the same eight-line block. It stores the path in a local (confPath, localePath, customkickPath) and calls createConf(null, path, true), returning false if that fails. It then calls getConf(path) and returns false if the result is null. The only differences between the three blocks are the path string, the name of the path local and the name of the variable that receives the FileConfiguration. The path local exists only to pass the same string to both calls.

In checkValidConf these two calls are always used as a pair. The comment on getConf already says that nothing is created there and that callers run createConf first, and checkValidConf follows that rule by hand each time. The real unit of work is "clone the default if missing, then load". I want that unit in one private method, loadConf(String filePath). It returns null when createConf reports failure and otherwise returns whatever getConf returns. getConf already returns null for a missing file or a failed load, so one null check covers both failure modes.

There are other ways to do this. One is a method that returns boolean and stores the configuration in a field. That would add mutable state to an instance that already carries the sticky checkValue flag, so I am not doing it. Another is to fold the creation into getConf itself. That changes a public method's contract: getConf would start creating files on disk. CreateUserdata also depends on createConf and saveConf with its own checkClone of false, so widening public behaviour is riskier than adding a private helper. loadConf always passes true for checkClone and null for file, which matches all three current call sites exactly.

I need to keep the order of side effects. Before, createConf logged its own errors or its "Created file" info and then getConf logged its own errors. loadConf calls them in the same order, and when createConf fails it never calls getConf, so the log output is unchanged. A failed createConf used to end checkValidConf with false straight away. Now loadConf returns null, and the caller's null check returns false. The result is the same, and no lookups run in between.

Take the locale file with Locale set to "en". The present code builds "/locale/en.yml", runs createConf with it and then getConf with it. The new code passes "/locale/en.yml" to loadConf, which makes the same two calls with the same string. Now take a data folder where antivpn.yml is missing and no bundled default exists. At present createConf deletes the empty file, logs "Default file not found or empty", and checkValidConf returns false. With loadConf the same deletion and message happen, loadConf returns null, and checkValidConf still returns false without reading any key. If LOCALE is null because the Locale key was missing, the path is still built the same way as "/locale/null.yml". Its handling does not change.

Some comments need updating. The comment above the antivpn.yml block names createConf and getConf as the two steps, and I will reword it to describe what loadConf does. The getConf comment says checkValidConf pairs the calls itself, and it should now say that the pairing happens through loadConf. The locale comment should say that the file comes through loadConf, so it stays accurate. The customkick comment about creating and checking the file still holds.

Nothing outside this class changes. loadConf is private, and createConf, getConf and saveConf keep their signatures and behaviour. Main still calls checkValidConf and only sees the boolean. CreateUserdata keeps calling createConf with false and then loads the file itself. The final checkValue() test and the catch that routes to checkError are outside the scope of this work and stay as they are.

A test should pin down four cases against a temporary data folder. First, a missing file with a bundled default is cloned, and loadConf returns a non-null configuration. Second, a missing file without a default leaves no file behind and makes checkValidConf return false. Third, an existing user-edited antivpn.yml is not overwritten. Fourth, when the locale file cannot be prepared, checkValidConf returns false after the antivpn.yml values have already been assigned, which is the same point at which it stops today.

@@ -180,8 +180,8 @@
      * @return The FileConfiguration object representing the loaded configuration, or null if the file doesn't exist or failed to load.
      */
     public FileConfiguration getConf(String filePath) {
-        // Nothing is created here, so callers run createConf first; checkValidConf always pairs
-        // the two calls in that order.
+        // Nothing is created here, so callers run createConf first; checkValidConf goes through
+        // loadConf, which always pairs the two calls in that order.
         File file = new File(datafolder, filePath);
         String fileAllPath = file.getPath();
         if (!file.exists()) {
@@ -197,6 +197,20 @@
         }
 
         return conf;
+    }
+
+    /**
+     * Makes sure the file exists, cloning the bundled default when it is missing, and then loads it.
+     *
+     * @param filePath The file path of the configuration file, relative to the datafolder.
+     * @return The loaded FileConfiguration, or null if the file could not be created, cloned or loaded.
+     */
+    private FileConfiguration loadConf(String filePath) {
+        if (!createConf(null, filePath, true)) {
+            return null;
+        }
+
+        return getConf(filePath);
     }
 
     /**
@@ -341,14 +355,9 @@
         // Every assignment below runs even after a lookup fails, so one pass reports all bad keys.
         // Any exception jumps straight to the catch and skips the remaining keys.
         try {
-            String confPath = "/antivpn.yml";
-            // createConf clones the bundled default only when the file is missing; getConf then
-            // reads the copy in the data folder.
-            if (!createConf(null, confPath, true)) {
-                return false;
-            }
-
-            FileConfiguration file = getConf(confPath);
+            // loadConf clones the bundled default only when the file is missing and then reads
+            // the copy in the data folder.
+            FileConfiguration file = loadConf("/antivpn.yml");
             if (file == null) {
                 return false;
             }
@@ -437,14 +446,9 @@
             CONSOLE = getText(Placeholder, "Console");
 
             // Built from LOCALE; for example, Locale "en" gives "/locale/en.yml". If that file is
-            // missing from the data folder and has no bundled default, createConf fails and this
-            // method returns false.
-            String localePath = "/locale/" + LOCALE + ".yml";
-            if (!createConf(null, localePath, true)) {
-                return false;
-            }
-
-            FileConfiguration locale = getConf(localePath);
+            // missing from the data folder and has no bundled default, loadConf returns null and
+            // this method returns false.
+            FileConfiguration locale = loadConf("/locale/" + LOCALE + ".yml");
             if (locale == null) {
                 return false;
             }
@@ -542,12 +546,7 @@
 
             // customkick.yml is only created if missing and checked to load. No values are read
             // from it here.
-            String customkickPath = "/customkick.yml";
-            if (!createConf(null, customkickPath, true)) {
-                return false;
-            }
-
-            FileConfiguration customkick = getConf(customkickPath);
+            FileConfiguration customkick = loadConf("/customkick.yml");
             if (customkick == null) {
                 return false;
             }
